The class offers forty printing methods but cannot be run on its own: none of them is an entry point, so launching the class does nothing useful. It should be runnable from the command line. With no arguments it should call all forty methods in order, and with numbers given it should call just those methods. Bad input should be reported without stopping the run.

Today every method the class declares is a public static printName method taking a String array. The Javadoc on printName1 already notes that the JVM will not start a program there, because only a method named main qualifies. So the class has no entry point. Launching it directly fails at the launcher for lack of a main method. The only way to see its output is to write a separate caller, and that caller has to spell out each of the forty names it wants.

I want a main method that treats the series as a numbered set. With no arguments it calls printName1 through printName40 in ascending order. With arguments, each one is read as a method number and that method is called, in the order given. Repeats are allowed, so "5 5" prints two lines.

The obvious alternative is a forty-branch switch. It would roughly double the file's size, and each new method would need a matching branch. Instead I look up the target by name with EchoGamma.class.getMethod("printName" + number, String[].class) and invoke it statically. That keeps the dispatch to a few lines, and it mirrors how the JVM itself picks main by name and signature. The caller's args are passed through unchanged. The methods never read the array, so this makes no difference to what they print. I cast the array to Object so that invoke treats it as one argument and does not spread its elements. A reflective failure in invokePrintName can only mean a gap in the numbered series, so I turn it into an IllegalStateException rather than hide it. A private helper adds no public name that others might come to rely on. The class still declares no fields, so its doc comment stays true.

Edge cases are input errors. Text that does not parse as an int is reported on System.err as not a method number and skipped. A parsed number below 1 or above 40 is reported as having no such method, along with the expected range, and also skipped. Neither case stops the remaining arguments from running. Leading and trailing spaces are trimmed before parsing. The bounds check uses 1 and 40 inclusive, matching the method names that exist. The file header has to change too. It currently says none of the methods depends on another, and main now calls all of them, so I narrow that statement to the printName methods and describe the new entry point.

For example, running the class with no arguments fails at present. Afterwards it prints the line Avgcht70326 forty times. With the arguments "3 41 x", standard output gets one Avgcht70326 from printName3. Standard error gets "No method printName41; expected 1 to 40" and "Not a method number: x". A test should capture System.out and System.err and check these counts: forty lines for an empty array, and one output line plus two error lines for the mixed case. It should also check that main(new String[0]) throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Writes one fixed text line to standard output from any of 40 static methods, printName1 through
  * printName40, which all share the same body. Nothing is stored between calls, and none of the
- * methods depends on another, so they can run in any order. The String array parameter is never
+ * printName methods depends on another, so they can run in any order. The class can also be run
+ * directly: main calls all 40 in order when given no arguments, or else the methods whose numbers
+ * it is given, reporting unusable numbers on System.err. The String array parameter is never
  * read, which makes null, empty and populated arrays act alike. Each call returns nothing and
  * leaves exactly one line on System.out, and that line is the method's only effect.
  */
@@ -187,4 +189,41 @@
     public static void printName40(String[] args) {
         System.out.println("Avgcht70326");
     }
+
+    /**
+     * With no arguments calls printName1 through printName40 in order. Otherwise each argument is
+     * read as a method number from 1 to 40 and that method is called, in the order given; text
+     * that is not a number, or a number out of range, is reported on System.err and skipped.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int i = 1; i <= 40; i++) {
+                invokePrintName(i, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            int number;
+            try {
+                number = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Not a method number: " + arg);
+                continue;
+            }
+            if (number < 1 || number > 40) {
+                System.err.println("No method printName" + number + "; expected 1 to 40");
+                continue;
+            }
+            invokePrintName(number, args);
+        }
+    }
+
+    private static void invokePrintName(int number, String[] args) {
+        try {
+            EchoGamma.class.getMethod("printName" + number, String[].class)
+                    .invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call printName" + number, e);
+        }
+    }
 }
